When a player presses Submit on the score form, the game always jumps back to the canvas and marks the score as sent, even if the request failed or the server answered with an error. A submission lost to a dropped connection cannot be retried, and the player is never told. The form should show whether the score has been sent. If sending fails, the form should stay open with a message so the player can press Submit again. Only a successful answer from the server should count as sent. Back should still return to the game as before.

Today `commandAction` handles Submit by storing the name and email in `DigitRenderer`. If `sent` is false, it opens an `HttpConnection` to the score URL and drains the input stream. It catches any exception and prints it, closes the connection in a `finally`, and then sets `sent = true` no matter what happened. The last line always calls `Display.getDisplay(midlet).setCurrent(midlet.canvas)`, so both commands end on the canvas.

That leaves two gaps. First, `sent = true` sits after the try/catch/finally, so a failed `Connector.open` or a broken read still marks the score as delivered. Second, the response code is never looked at. A server error page is read to the end and counts as a success.

The player never sees any of this, because the form disappears at once. The form has no place to show an outcome at all. It holds only the score, the name field and the email field.

Example one: the phone has no network. Under the present lines, `Connector.open` throws, the stack trace is printed, `sent` becomes true and the canvas appears. Pressing Submit again on this form instance would do nothing. Under the new lines, `sendScore` returns false, the status line reads "Sending failed, press Submit to try again", `sent` stays false and the form stays current. A second Submit once the network is back tries again.

Example two: the server answers with an error code such as 500. Today the body is drained and the score counts as sent. With the change, `getResponseCode()` is compared with `HttpConnection.HTTP_OK`. Anything else returns false before the stream is opened, and the form shows the failure text.

I move the network code out of `commandAction` into a private `sendScore()` that returns a boolean. It returns true only when the server answered OK and the body was read, and false from the catch. The `finally` that closes the connection stays as it is. Returning from inside the try still runs that `finally`, so the connection is closed on every path as before. The URL, its parameters and the `encodeParam` calls stay character for character the same, so the server sees the same request. I keep the `e.printStackTrace()` calls in the same style as the rest of the file.

Some alternatives are close at hand. I could keep the old flow and only stop setting `sent` on failure. But then the form still vanishes, and nothing tells the player to try again. Moving back to the canvas with an alert would need another `Displayable` and a way to get back to the form. Keeping the form current and writing into a `StringItem` is the smallest step, and it matches how the form already shows the score through `scoreItem`.

The status line is a new `StringItem` labelled "Status", appended after the email field. `prepare` now also sets its text. It reads "Sent" when the caller passes `sent` as true and "Not sent yet" otherwise, so a reopened form tells the truth about the score it was given. After a successful Submit it reads "Sent" before the canvas is shown, so the text is right if the same form appears again. The three texts are private constants, so they stay consistent between `prepare` and `commandAction`.

Back is unchanged: it skips the submit branch and returns to the canvas. After a failure `sent` stays false there, and the game can reopen the form through `prepare` as it does today with `prepare(false, TournamentScreen.matchScore)`. The name and email are still copied into `DigitRenderer` before the send attempt, even when it fails, so the typed values survive a retry. `setScore` and its top-five logic are untouched. I update the comment above `commandAction`, since "both commands show the canvas again" is no longer true for a failed Submit.

One behaviour callers can notice is that a failed Submit no longer leaves the canvas on screen. Code or tests that press Submit without a reachable server and expect the canvas afterwards need to expect the form and the failure status instead. A test should pin down three things. A failing connection keeps `sent` false, leaves the form current and shows the failure text. A non-OK response is treated the same way. A successful send shows "Sent", sets `sent`, and a second Submit goes straight to the canvas without a new request.

@@ -25,6 +25,14 @@
 	private TextField emailField = new TextField("Email", "", 64,
 			TextField.EMAILADDR);
 
+	private StringItem statusItem = new StringItem("Status", "");
+
+	private static final String STATUS_PENDING = "Not sent yet";
+
+	private static final String STATUS_SENT = "Sent";
+
+	private static final String STATUS_FAILED = "Sending failed, press Submit to try again";
+
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
 	private Command submitCommand = new Command("Submit", Command.OK, 1);
@@ -39,6 +47,7 @@
 		append(scoreItem);
 		append(nameField);
 		append(emailField);
+		append(statusItem);
 		addCommand(backCommand);
 		addCommand(submitCommand);
 		setCommandListener(this);
@@ -64,42 +73,58 @@
 		scoreItem.setText(String.valueOf(score));
 		nameField.setString(DigitRenderer.playerName);
 		emailField.setString(DigitRenderer.playerEmail);
+		statusItem.setText(sent ? STATUS_SENT : STATUS_PENDING);
 	}
 
 	// Submit keeps the name and email for the next requests and sends the
-	// score once; both commands show the canvas again
+	// score once; Back shows the canvas again, and so does Submit unless the
+	// sending fails, in which case the form stays up to try again
 	public void commandAction(Command c, Displayable d) {
 		if (c == submitCommand) {
 			DigitRenderer.playerName = nameField.getString();
 			DigitRenderer.playerEmail = emailField.getString();
 			if (!sent) {
-				HttpConnection conn = null;
-				try {
-					String URL = "http://www.brightfin.example/backend/submitscore1.asp?game=TableFootzy&name="
-							+ GameCanvas.encodeParam(DigitRenderer.playerName)
-							+ "&email="
-							+ GameCanvas.encodeParam(DigitRenderer.playerEmail)
-							+ "&score=" + score;
-
-					conn = (HttpConnection) Connector.open(URL);
-					InputStream iStrm = conn.openInputStream();
-					while (iStrm.read() != -1) {
-					}
-					iStrm.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (conn != null) {
-							conn.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				sent = sendScore();
+				if (!sent) {
+					statusItem.setText(STATUS_FAILED);
+					return;
 				}
-				sent = true;
+				statusItem.setText(STATUS_SENT);
 			}
 		}
 		Display.getDisplay(midlet).setCurrent(midlet.canvas);
 	}
+
+	// Sends the score to the server; true only when the server answered OK
+	private boolean sendScore() {
+		HttpConnection conn = null;
+		try {
+			String URL = "http://www.brightfin.example/backend/submitscore1.asp?game=TableFootzy&name="
+					+ GameCanvas.encodeParam(DigitRenderer.playerName)
+					+ "&email="
+					+ GameCanvas.encodeParam(DigitRenderer.playerEmail)
+					+ "&score=" + score;
+
+			conn = (HttpConnection) Connector.open(URL);
+			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+				return false;
+			}
+			InputStream iStrm = conn.openInputStream();
+			while (iStrm.read() != -1) {
+			}
+			iStrm.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
